A bottom sheet built with BaseBottomSheetScreen has no place for an action that must stay in view, such as a confirm button. Everything the caller supplies goes into one column, so when a long scrolling list comes first, it takes all the height and the button below it gets none. Callers should be able to supply an optional area that stays at the bottom of the sheet, separated from the content by a divider, while the content takes only the height that is left. Sheets that do not supply it must look and behave as they do today.

At present the sheet body is a Column that ends with a HorizontalDivider and a direct call to content(). Whatever the caller emits becomes a direct child of that Column, and the function has no parameter for anything that belongs below the content. A confirm button can therefore only be the last thing inside content.

That works while the content is short. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. A vertically scrolling child accepts all the height it is offered, so anything after it is measured with a maximum height of zero. The caller can avoid this by putting weight(1f, fill = false) on the list, because content has ColumnScope as its receiver. However, each caller has to know that trick and then repeat the divider and the padding by hand.

I want the layout to own this rule, so I add an optional footer parameter with the same ColumnScope receiver as content. It is nullable and defaults to null, which is better than an empty lambda default: with null the function knows that there is nothing to show and can leave out the second divider and the footer padding too. With an empty lambda, every existing sheet would gain a line and some blank space at the bottom.

The content moves into an inner Column with weight(1f, fill = false). The outer Column measures weighted children after the unweighted ones, so the footer gets its height first and the content is limited to the rest. The fill = false part matters because, with the default, a sheet with two lines of text would stretch to the full available height. I considered wrapping the content only when a footer is present. That would put content() at two different places in the composition, so a footer that appears or disappears while the sheet is open would reset the scroll position and any other state remembered inside the content.

Always wrapping should be neutral for sheets without a footer. The inner Column is then the only weighted child, so its maximum height is the height that remains in the outer Column, which is the same limit the caller's children meet today. It has no minimum height, so short content keeps its own size. A caller that uses weight or fillMaxHeight inside content still resolves it against that same remaining height.

Take a sheet with 600 dp left under the title divider, a scrolling list that is 1000 dp long and a button 48 dp high. Today, with both in content, the list takes 600 dp and the button is left with 0 dp. With the button passed as footer, its 12 dp of padding above and below makes the footer 72 dp high, and the divider adds about 1 dp. The list then gets about 527 dp and scrolls within it. If the content is only 100 dp high, it stays at 100 dp, the footer sits directly under it, and the sheet does not grow to fill the screen.

The position of the parameter needs care. It goes between skipPartiallyExpanded and content, so content remains the last parameter and the trailing lambda of an existing call still binds to it. Calls that name their arguments are unaffected as well. Only a call that passes content by position inside the parentheses would stop compiling, and it would need a name or a trailing lambda. I know of no such call, but a full build should confirm it.

Two limits belong in the KDoc. The function does not make the content scrollable, so content that is too long for the remaining height still has to scroll by itself. Also, the footer sits at the bottom of the whole sheet, so with skipPartiallyExpanded set to false a tall sheet that stops halfway can leave it below the screen edge until the user expands the sheet. The comment on navigationBarsPadding needs new wording too, since the bottom element may now be the footer. The padding itself already sits on the outer Column and so covers both cases.

A Compose UI test should pin down three things. With a long scrolling list and a footer button, the button is displayed and can be clicked before any scrolling. With no footer, only the divider under the title is present and short content keeps its own height. When footer changes from null to a value while the sheet is open, state remembered inside content survives.

@@ -1,8 +1,8 @@
 /*
- * Wraps Material 3's ModalBottomSheet in a fixed layout: a title row, a divider, then the caller's
- * content in a column. The sheet state is remembered here, so it survives recomposition. Whether
- * the sheet exists at all is up to the caller, and every way of dismissing it ends in the same
- * callback.
+ * Wraps Material 3's ModalBottomSheet in a fixed layout: a title row, a divider, the caller's
+ * content in a column, and an optional footer that stays at the bottom. The sheet state is
+ * remembered here, so it survives recomposition. Whether the sheet exists at all is up to the
+ * caller, and every way of dismissing it ends in the same callback.
  */
 package com.OBRERIO.traderonline.compose.components
 
@@ -32,6 +32,13 @@
  * A modal bottom sheet with a title bar (the [title] and a close button) above [content].
  * The close button, a tap outside and the back button all call [onBackCallback]; the caller
  * removes the sheet from the composition to close it.
+ *
+ * [footer], if given, is placed below [content] under a divider of its own, for actions that must
+ * stay in view. It gets its height first and [content] is limited to what is left. [content] is
+ * not made scrollable here, so content that can outgrow that height has to scroll by itself.
+ *
+ * The footer is at the bottom of the whole sheet. With [skipPartiallyExpanded] false, a tall sheet
+ * that stops halfway may show it only once the user expands the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +46,7 @@
     title: String,
     onBackCallback: () -> Unit,
     skipPartiallyExpanded: Boolean = true,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // With skipPartiallyExpanded true, the default, the sheet opens straight to full height
@@ -48,8 +56,8 @@
         onDismissRequest = onBackCallback,
         sheetState = sheetState
     ) {
-        // navigationBarsPadding keeps the bottom of the content clear of the system navigation
-        // bar.
+        // navigationBarsPadding keeps the bottom of the sheet, which is the footer when there is
+        // one and the content otherwise, clear of the system navigation bar.
         Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
             // The end padding is smaller than the start because the IconButton's own touch target
             // already leaves space around its icon.
@@ -76,7 +84,27 @@
                 }
             }
             HorizontalDivider()
-            content()
+            // A weighted child is measured after the unweighted ones, so the footer gets its
+            // height before the content does. fill = false lets short content keep its own height
+            // instead of stretching the sheet. The content is wrapped even without a footer, so
+            // that its remembered state survives when a footer appears or disappears.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            ) {
+                content()
+            }
+            if (footer != null) {
+                HorizontalDivider()
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
